When a payment cannot be confirmed after the last retry, the result screen just disappears. A user who may already have paid is returned to the purchase page with no explanation and could easily buy again. Before the screen closes, tell the user that the result is unconfirmed and not to pay twice, including the request's error text if there is any. It must still close by itself and return no result.

The weak spot is the end of the retry chain. When a poll fails and mRetryCount is 0, the code stops the loading indicator with success() and calls onConfirmPayResultFailure(), whose whole body is finish(). The errorMsg parameter of onReqFailed is never read in that branch. The user watches a loading indicator and then the screen vanishes. This screen is started with a pay code after an order has been created, so the money may well have left the account. Silence here invites a second purchase.

I want the message to live in onConfirmPayResultFailure, because that method already stands for exactly this outcome. Reusing the failure view would be wrong: it says 支付失败 and offers 重新购买, which claims more than we know and pushes the user towards the double payment I want to prevent. Keeping the screen open with a new pending state would change when the caller gets control back, which is more than this need justifies. A toast fits, since it stays up after the activity finishes and can be read on the purchase page. I build it on the application context so that it does not hold on to the closing activity.

Two situations end up here, and the wording should separate them. If the last request failed with some text, that text is worth showing. If the server answered but did not confirm the payment, there is no error text, and a null must not leak into the message. Passing errorMsg on and testing for null or empty covers both, as well as a network layer that reports a failure without a description. With mRetryCount at 0 and errorMsg "timeout", today the screen closes without a word; afterwards the user reads 支付结果查询失败：timeout，如已付款请勿重复购买 as it closes. With errorMsg null, today looks the same; afterwards the text is 支付结果尚未确认，如已付款请稍后查看，勿重复购买.

Some things must not move. While retries remain, the else branch still decrements the counter and polls again without any message, so the user sees at most one toast per opening. The mDestroyed check sits ahead of this branch, so someone who has already left the screen is not interrupted later. No result is set before finish(), so the caller still has no confirmation to act on, and the comment explaining that stays, extended to mention the hint. The callback already touches views, so it probably arrives on the main thread, which a toast needs as well.

A test should drive the polls to exhaustion twice, once with an error text and once with an unconfirmed status, and check the toast wording, that the activity is finishing and that its result is not RESULT_OK. It should also check that a failure with retries left shows no toast, and that a failure with an empty string gives the same wording as null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -116,11 +117,12 @@
                         if (mDestroyed) {
                             return;
                         }
-                        // When retries are exhausted, it stops the indicator and closes without
-                        // setting a result, so the caller does not mark the user as paid.
+                        // When retries are exhausted, it stops the indicator, tells the user that
+                        // the payment is unconfirmed and closes without setting a result, so the
+                        // caller does not mark the user as paid.
                         if (mRetryCount == 0) {
                             mLoadingIndicatorView.success();
-                            onConfirmPayResultFailure();
+                            onConfirmPayResultFailure(errorMsg);
                         } else {
                             mRetryCount--;
                             getPayResult();
@@ -131,7 +133,22 @@
         },DELAY_TIME);
     }
 
-    private void onConfirmPayResultFailure() {
+    /**
+     * Closes the screen without a result. The hint is a toast, so the user can still read it on
+     * the previous screen.
+     *
+     * @param errorMsg error text of the last request; null or empty when the server answered
+     *                 without confirming the payment, or when the failure has no description
+     */
+    private void onConfirmPayResultFailure(String errorMsg) {
+        String hint;
+        if (errorMsg == null || errorMsg.length() == 0) {
+            hint = "支付结果尚未确认，如已付款请稍后查看，勿重复购买";
+        } else {
+            hint = "支付结果查询失败：" + errorMsg + "，如已付款请勿重复购买";
+        }
+        // The application context keeps the toast from holding on to the closing activity.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
         finish();
     }
 
